The update popover only looks right for the content it had when it was built. Title and details are set later, but nothing asks for a new layout, so longer text can stay squeezed into the size worked out for empty labels. Unlike hiding the Close button, these setters do not go through the main thread. Hiding the Close button leaves an empty slot, so the Update button sits off to the right. The popover should pick up new title and detail text from any thread and lay itself out again. A hidden Close button should give up its space, and setter failures should be logged rather than thrown.

The view builds all its widgets in the constructor and calls layout() once at the end, while the header label and the content label still have no text. Text only arrives later through setTitle and setDetails, which call headerLabel.setText and contentLabel.setText directly. Nothing after that asks SWT to lay anything out again. The label bounds stay as they were computed when empty, so a title such as "Update available", or a details sentence of a few dozen words, can be clipped until something else happens to trigger a layout.

The second weakness is the Close button. setCloseButtonVisible only calls closeButton.setVisible. The buttons composite uses a two-column GridLayout, and GridLayout keeps a cell for an invisible control unless its GridData has exclude set. So setCloseButtonVisible(false) leaves the first column empty and the Update button stays in the second column, with a gap to its left. Calling setCloseButtonVisible(true) later makes the button appear again in the slot it never gave up. Hiding therefore looks like a missing widget, not a smaller set of buttons.

The third point is consistency. setCloseButtonVisible already sends its change through Threading.runOnMainThread and logs an ExecutionException as a warning instead of throwing it. setTitle and setDetails do neither. A caller that updates the popover from a background job after checking for a new version would hit SWT's thread check on those two setters, yet not on the close-button setter. All three change visible widget state, so they should behave the same way.

I want one private helper that takes a description and a Runnable. It wraps the Runnable in the same lambda shape the file already uses, one that ignores its argument and returns null, and passes it to Threading.runOnMainThread. It catches ExecutionException and logs "Error occurred " followed by the description. setCloseButtonVisible passes "setting close button to " plus "visible" or "hidden", so its warning text stays exactly as it is today. setTitle and setDetails pass their own descriptions. This keeps the error handling in one place.

For the relayout I use Control.requestLayout on the control whose content changed. It asks the shell to lay out that control's ancestors on the next deferred pass. I prefer it over calling this.layout() again: a plain layout() on this composite does not flush the cached size of a label whose text changed. It also does nothing for the popover container above us, which probably sized itself around our first preferred size. requestLayout marks the changed control and its whole ancestor chain, which is what a text change needs. Because it is deferred, several setter calls in a row collapse into one layout pass rather than one each.

For the Close button, the GridData it is created with becomes a field instead of the local layoutGridData, so the setter can reach it without casting getLayoutData(). Inside the main-thread change the setter sets exclude to the opposite of isVisible, then calls setVisible, then requestLayout on the close button. That last call makes the buttons composite and its ancestors lay out again. With exclude set, GridLayout skips the button entirely, and the Update button moves into the first cell. Showing it again clears exclude, and the two buttons return to their original arrangement. The update button keeps its own separate GridData, as it does now. The comment that each button gets its own GridData instance stays true, and I extend it to say why the close button's instance is kept.

I considered doing the exclude handling with a separate boolean field and leaving GridData alone. GridLayout only honours exclude, though, so a separate flag would have to be copied into the GridData anyway. I also considered removing the button and recreating it. That would lose the selection listener wiring and the cursor, and buys nothing over exclude.

The header comment at the top of the class says setCloseButtonVisible hands its change to Threading.runOnMainThread and logs failures. After this work that is true of setTitle and setDetails too, and all three request a new layout. I update that sentence. The Javadoc on setCloseButtonVisible needs to describe exclusion from the layout as well as the warning text. The lambda detail it mentions now lives in the helper, so the helper gets that part of the documentation.

A caller would notice one behavioural difference. A failure inside setTitle or setDetails that happens on the main thread now arrives wrapped in an ExecutionException and is logged, where it used to propagate straight out of setText. Passing null to Label.setText is the obvious case. This matches how setCloseButtonVisible already treats failures. Callers that pass real strings, as the status view does today, see no change, and I state the difference plainly in the task.

The test accessor is how the status view test inspects this popover: it reads getDetails and calls clickUpdateButton directly. Those stay as they are. Threading.runOnMainThread can report an ExecutionException, so it probably waits for the work and runs it in place when already on the main thread. If so, getDetails still returns the text right after setDetails, as the test expects. That still has to be checked against the Threading implementation. If it turned out to be fire-and-forget, setCloseButtonVisible would already have the same race today.

I add one accessor method so a test can pin down the Close button state. It reports true only when the button is visible and not excluded from the layout, so a test can assert both halves of hiding at once. I keep it in the TestAccessor class next to getCloseLabel rather than exposing the button itself, in line with how the accessor exposes text and actions for the buttons instead of the buttons themselves.

Take one example. A view is created, then setTitle("Update available") and setDetails with a two-sentence message are called from a non-UI thread. Today the first call goes to headerLabel.setText off the UI thread, which SWT rejects. Even on the UI thread the labels would keep the bounds from the constructor's layout(). With the new lines both calls run on the main thread and each requests a layout. After the next deferred pass the header label is as wide as its icon plus the title, and the content label gets its full height.

A second example: setCloseButtonVisible(false) followed by setCloseButtonVisible(true). Today the first call leaves column one of the buttons composite empty, with the Update button in column two. The second call shows the Close button in the same place. With the new lines the first call sets exclude to true, hides the button and relayouts, so the Update button takes the first cell and the accessor reports false. The second call sets exclude to false, shows the button and relayouts, and the accessor reports true.

A test should pin down that the accessor goes from true to false and back across those two calls. It should check that getTitle and getDetails return what the setters were given, and that clickUpdateButton still runs the action stored by setUpdateAction. The log message for a failed close-button change keeps its existing wording, so any check on it still holds.

@@ -4,8 +4,9 @@
  * button and the test accessor all run onCloseAction, which stays an EmptyRunnable until
  * setOnCloseAction replaces it. The Update button runs whatever setUpdateAction stored. The
  * constructor creates the widgets, then assigns the theme CSS class, then lays out.
- * setCloseButtonVisible hands its change to Threading.runOnMainThread and logs any failure instead
- * of throwing it.
+ * setCloseButtonVisible, setTitle and setDetails hand their changes to Threading.runOnMainThread,
+ * log any failure instead of throwing it, and ask for a fresh layout so that new text or a hidden
+ * Close button is reflected in the popover. A hidden Close button is excluded from the layout.
  */
 package com.solnotix.eclipse.ui;
 
@@ -40,6 +41,10 @@
     private Button closeButton;
     private Button updateButton;
     private Label closeLabel;
+    /**
+     * Kept so that setCloseButtonVisible can exclude the hidden Close button from the layout.
+     */
+    private GridData closeButtonLayoutData;
     Composite topComposite;
     Composite headerComposite;
     Composite buttonsComposite;
@@ -112,10 +117,11 @@
         // assigned.
         buttonsComposite.setBackground(this.getBackground());
 
-        // Each button gets its own GridData instance with the same settings.
-        GridData layoutGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        // Each button gets its own GridData instance with the same settings. The Close button's
+        // instance is kept in a field so that hiding the button can exclude it from the layout.
+        closeButtonLayoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         closeButton = new Button(buttonsComposite, SWT.FLAT);
-        closeButton.setLayoutData(layoutGridData);
+        closeButton.setLayoutData(closeButtonLayoutData);
         closeButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         closeButton.setText(Messages.getMessage("CloseButton"));
         // Calls the field on each click, so it runs whatever setOnCloseAction stored last.
@@ -151,31 +157,60 @@
     }
 
     /**
-     * The lambda ignores its argument and returns null. An ExecutionException is logged as a
-     * warning naming the intended state ("visible" or "hidden") and is not rethrown.
+     * Hides or shows the Close button on the main thread. A hidden button is also excluded from
+     * the layout, so the Update button moves into its place instead of leaving a gap. A failure
+     * is logged as a warning naming the intended state ("visible" or "hidden") and is not
+     * rethrown.
      */
     public void setCloseButtonVisible(boolean isVisible) {
+        String action = isVisible ? "visible" : "hidden";
+        runOnMainThread("setting close button to " + action, () -> {
+            this.closeButtonLayoutData.exclude = !isVisible;
+            this.closeButton.setVisible(isVisible);
+            this.closeButton.requestLayout();
+        });
+    }
+
+    public void setUpdateAction(Runnable updateToolAction) {
+        this.onUpdateClicked = updateToolAction;
+    }
+
+    /**
+     * Sets the header text on the main thread and asks for a new layout so the header is sized
+     * for the new title.
+     */
+    public void setTitle(String title) {
+        runOnMainThread("setting popover title", () -> {
+            headerLabel.setText(title);
+            headerLabel.requestLayout();
+        });
+    }
+
+    /**
+     * Sets the wrapped detail text on the main thread and asks for a new layout so the content
+     * label is sized for the new text.
+     */
+    public void setDetails(String details) {
+        runOnMainThread("setting popover details", () -> {
+            contentLabel.setText(details);
+            contentLabel.requestLayout();
+        });
+    }
+
+    /**
+     * Runs the change through Threading.runOnMainThread. The lambda passed there ignores its
+     * argument and returns null. An ExecutionException is logged as a warning starting with
+     * "Error occurred " followed by the description, and is not rethrown.
+     */
+    private void runOnMainThread(String description, Runnable change) {
         try {
             Threading.runOnMainThread(unused -> {
-                this.closeButton.setVisible(isVisible);
+                change.run();
                 return null;
             });
         } catch (ExecutionException exception) {
-            String action = isVisible ? "visible" : "hidden";
-            logger.warn("Error occurred setting close button to " + action, exception);
-        }
-    }
-
-    public void setUpdateAction(Runnable updateToolAction) {
-        this.onUpdateClicked = updateToolAction;
-    }
-
-    public void setTitle(String title) {
-        headerLabel.setText(title);
-    }
-
-    public void setDetails(String details) {
-        contentLabel.setText(details);
+            logger.warn("Error occurred " + description, exception);
+        }
     }
 
     public EclipseUpdatePopoverView.TestAccessor getTestAccessor() {
@@ -211,5 +246,13 @@
         public Label getCloseLabel() {
             return EclipseUpdatePopoverView.this.closeLabel;
         }
+
+        /**
+         * True only when the Close button is visible and still takes part in the layout.
+         */
+        public boolean isCloseButtonVisible() {
+            return EclipseUpdatePopoverView.this.closeButton.getVisible()
+                && !EclipseUpdatePopoverView.this.closeButtonLayoutData.exclude;
+        }
     }
 }
